The location screen lets replies that arrive late overwrite what the user has just picked. If the user switches city while areas for the previous one are still loading, the old city's areas get stored, and one of them can be selected under the new city. An automatically found city or area can likewise replace one the user picked by hand in the meantime.

A choice made by the user should stand. Area results for a city that is no longer selected should be ignored, and automatic results should apply only while the user has not chosen. Otherwise people browse businesses for the wrong place.

The screen starts several asynchronous lookups and acts on each reply as if nothing has happened since the request. In loadAreas the city is read once into a local, its id goes to checkArea, and the three callbacks then call selectArea or saveAreas without looking at which city is saved by then. The getAreas callback in setListeners has the same shape: it captures city, then saves whatever areas come back. In loadCities the first checkCity callback calls selectCity unconditionally. Nothing ties a reply to the choice it was made for.

Take a user who picks a city with id 3 and then quickly picks one with id 7. Two area lookups are in flight. If the reply for 3 lands last and carries area 41, the present first callback sets CurrentLocation.automatic to true and calls selectArea with area 41, so the saved city is 7 and the selected area belongs to 3. The third callback similarly saves the areas of 3 as the current list, which is probably what the area picker offers next. With the new check, the saved id 7 is compared with the captured id 3, the comparison is false, and none of that happens. When the reply for 7 comes, 7 equals 7 and it is applied as today.

Comparing the saved city's id with the captured city is the natural test, because the captured value is already in scope in both places and the comment in loadAreas says SAVED_CITY is written before it runs. A request counter would also work, but it would reject a reply that is still correct when the user goes from 3 to 7 and back to 3. Cancelling the calls would need support from API and OneInfo, and this screen can settle the matter without them. I pass the Location itself to the helper so that it does not have to commit to a type for the id.

The id test alone does not cover a second case: the city is unchanged, but the user has picked an area by hand before the automatic one arrives. Say the city is 7, the user picks area 52, and the lookup then reports area 60. Today 60 replaces 52 and CurrentLocation.automatic flips back to true, although the REQUEST_AREA branch has just set it to false. A flag for a manual area pick, next to the existing cityChooseManually, stops that. With it set, area 60 is ignored and 52 stays. I prefer this to testing whether an area is already saved, since checkArea may well report more than one automatic area in turn, and a later one should still be able to refine an earlier one.

That flag has to go back to false when the user picks a new city, otherwise the new city would never get its automatic area. The REQUEST_CITY branch is the right place for the reset. The other route into selectCity is the detected city, and that one is going to run only while both flags are false, so it has nothing to reset.

The detected city has to respect both flags, not just the city one. BaseHomeActivity opens this screen with AUTO_START set to false, so a returning user probably arrives with a saved city and may change only the area. selectCity probably clears the saved area, so letting a detected city through after that pick would discard it. Picking an area is also a choice of its city. The city list callback beside it stays unconditional, because a fresh list of cities is valid whatever is selected.

Area lists need the weaker test. After a manual area pick, the list for the saved city is still right and should still be stored, so the third callback and the one in setListeners check only the city. In the second callback I put the check around the whole body, so first is not even evaluated for a stale reply. For a reply that does apply, it still throws when every area is a company, as the comment there says, and I leave that alone.

Tests should hold back replies and release them out of order: areas for 3 after a switch to 7, an automatic area after a manual one, and a detected city after a manual city or area. They should also pin that an undisturbed lookup still selects its area and marks it automatic, and that a new city pick after a manual area still gets an automatic one. Whether checkCity asks the user to confirm before its first callback remains to be checked, since such a confirmation would also be ignored after a manual pick.

@@ -28,6 +28,9 @@
 class ChooseLocationActivity : BaseHomeActivity() {
     private var cityChooseManually = false
 
+    // True once the user picks an area by hand, until he picks another city.
+    private var areaChooseManually = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,8 +102,11 @@
             changeSavedCity(list)
             LocationUtils.getCity()?.let { city ->
                 API(this).getAreas(city.id) { areas, _, _, _ ->
-                    LocationUtils.saveAreas(areas)
-                    changeSavedArea(areas)
+                    // The user may have picked another city while these areas were loading.
+                    if (isSavedCity(city)) {
+                        LocationUtils.saveAreas(areas)
+                        changeSavedArea(areas)
+                    }
                 }
             }
         }
@@ -152,14 +158,18 @@
 
                     // City selected
                     REQUEST_CITY -> {
-                        // This flag is later passed to checkArea in loadAreas.
+                        // This flag is later passed to checkArea in loadAreas, and keeps a late
+                        // checkCity result from replacing this choice.
                         cityChooseManually = true
+                        // The new city may get an automatic area again.
+                        areaChooseManually = false
                         CurrentLocation.automatic = false
                         selectCity(it)
                     }
 
                     // Area Selected
                     REQUEST_AREA -> {
+                        areaChooseManually = true
                         CurrentLocation.automatic = false
                         selectArea(it)
                     }
@@ -170,7 +180,8 @@
 
     private fun loadCities() {
         OneInfo.checkCity(this, {
-            selectCity(it)
+            // Selecting a city clears the area, so a manual area choice blocks this as well.
+            if (!cityChooseManually && !areaChooseManually) selectCity(it)
         }, {
             LocationUtils.saveCities(it)
             changeSavedCity(it)
@@ -181,18 +192,32 @@
         // Called only from selectCity after SAVED_CITY is written; a null city here throws.
         val city = LocationUtils.getCity()!!
         OneInfo.checkArea(this, city.id, cityChooseManually, { area, _ ->
-            CurrentLocation.automatic = true
-            selectArea(area)
+            if (acceptsAutomaticArea(city)) {
+                CurrentLocation.automatic = true
+                selectArea(area)
+            }
         }, {
-            CurrentLocation.automatic = true
-            // Takes the first area that is not a company; if every area is a company, first
-            // throws.
-            selectArea(it.first { a -> !a.isCompany })
+            if (acceptsAutomaticArea(city)) {
+                CurrentLocation.automatic = true
+                // Takes the first area that is not a company; if every area is a company, first
+                // throws.
+                selectArea(it.first { a -> !a.isCompany })
+            }
         }, {
-            LocationUtils.saveAreas(it)
-            changeSavedArea(it)
+            if (isSavedCity(city)) {
+                LocationUtils.saveAreas(it)
+                changeSavedArea(it)
+            }
         })
     }
+
+    /**
+     * False when another city was saved after a request for the given city was sent, so its reply
+     * is out of date.
+     */
+    private fun isSavedCity(city: Location) = LocationUtils.getCity()?.id == city.id
+
+    private fun acceptsAutomaticArea(city: Location) = isSavedCity(city) && !areaChooseManually
 
     private fun configureReferral() {
         OneInfo.checkReferral(this) {
